The parcel selection dialog shows every parcel addressed to the customer in one unfiltered list. Anyone with many incoming parcels has to scroll and read each row to find the right one. There is also no indication of how many parcels were loaded. I want a filter field above the list: typing part of a parcel id or a sender's name narrows the list, ignoring case and word order. A line under the list should say how many of the loaded parcels are shown. Pressing Enter in the field should move to the first remaining row. Select and double-click must still open the parcel the user picked.

Today the constructor runs two queries. The first collects the ids of parcels that already have a 'D' transaction. The second lists the addressee's parcels with those ids excluded. Inside the result loop it writes each parcel id into `indices[i]` and adds a formatted row to the SWT `List` at position i. Before the loop, `rs.last()` and `rs.getRow()` size `indices`, and then `rs.beforeFirst()` rewinds the cursor. After that the list never changes. The only way to find a parcel is to read down the rows, each of which reads "#id - From: first last - price$ - weight lb.".

The handlers depend on one invariant: list row i and `indices[i]` describe the same parcel. The double-click listener and the Select button both take `list.getSelectionIndex()` and build `new Parcel(indices[idx])`. Whatever narrows the list therefore has to rebuild `indices` at the same moment it rebuilds the rows. Otherwise a selection would open the wrong parcel.

I see two ways to get there. One is to run the second query again with an extra LIKE condition on each keystroke. That would mean another round trip per character, and the placeholder numbering would shift again (the excluded ids take 1 to n and the addressee takes n+1). It would also turn a purely visual narrowing into a change to the SQL. The other way is to keep what the query already returned and filter in memory. The result set belongs to one addressee and is small, so I keep every loaded row in three parallel lists: `rowIds` holds the parcel id, `rowTexts` holds the exact text shown today, and `rowSearch` holds a lower-cased string of "#" plus the id and the sender's first and last name. A private `applyFilter(list, countLabel, text)` clears the list, adds back the rows that match, and assigns `indices` from the ids it added. Every place that shows rows goes through this one method, so the invariant holds by construction.

Once the loop appends to `ArrayList`s, it no longer needs the row count up front. I drop the `rs.last()` / `getRow()` / `beforeFirst()` sequence and its comment along with the running `i` counter. The statement keeps its scroll-insensitive type, which does no harm. The row text is built the same way as before: id, sender name, price as stored followed by "$", and the weight formatted by `nf`. I only read column 1 once into a local. Because every row is appended to the end, `list.add(text)` gives the same order as the old `list.add(text, i)`.

Matching is case-insensitive and by words. The filter text is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace. A row matches when its search string contains every word. This lets "stone bob" find "Bob Stone" and lets "#12" match the row whose id starts with 12. I match only the id and the sender's name and leave out price and weight. Otherwise typing "2" would match almost every row through a decimal weight. The lower-casing uses `Locale.ROOT` so it does not depend on the default locale's special case rules.

An empty or blank filter has to show everything. `"".split("\\s+")` returns one empty string, so the loop skips any word of length zero, and a blank filter then matches every row. That keeps the initial state identical to today's list.

Here is an example. A customer has two listed parcels, 5 from Ann Lee and 12 from Bob Stone, in that query order. Today the list has two rows and `indices` is ["5", "12"]. With the change and an empty filter it is the same, and the new line under the list reads "2 of 2 parcels shown". After typing "stone", `rowSearch` is "#5 ann lee" and "#12 bob stone", so only the second row matches. The list then shows that single row, `indices` becomes ["12"], and the count reads "1 of 2 parcels shown". Selecting row 0 then builds `new Parcel("12")`, which is the right parcel. Under the old indexing it would have opened parcel 5.

A name column that comes back null already shows as "null" in the row text through string concatenation. The search string is built by the same concatenation, so it contains "null" too and never throws. This is consistent with what the user sees.

The filter is a single-line bordered `Text` with a "Filter:" label, created right after the heading. A `Modify` listener calls `applyFilter` with the current text. `removeAll()` drops the selection along with the rows, so after each keystroke nothing is selected. Select then shows its existing "You have to select a parcel!" alert instead of acting on a stale index. A `DefaultSelection` listener handles Enter: if any rows are shown it selects row 0 and moves focus to the list. From there Select, or a double-click, opens the parcel as before. I do not make Enter open the parcel directly. That would add a third copy of the open logic, and the two existing copies already differ in whether they set the transaction state.

The count label sits between the list and the buttons, spanning the full width. Its text is filled by `applyFilter`. The first call goes right after the try/catch, so it runs on the error path as well. When loading fails the lists stay empty, `indices` becomes an empty array just as before, and the label reads "0 of 0 parcels shown" under the alert. I wrap the rebuild in `setRedraw(false/true)` so a long list does not flicker on each keystroke.

Layout has to follow. The filter label is vertically centered on the field, and the field runs from the label to the right edge, below the heading. The list's top now attaches to the filter field and its bottom to the count label, which in turn attaches six pixels above the Select button. The comment that says the list sits "above the buttons" is no longer accurate, so I reword it to say the list sits between the filter and the count. The list still absorbs the space that resizing adds. The font loop sets every child to 8 pt, and that now includes the three new widgets. Only the heading is bold afterwards, as the existing comment says.

The field comment on `indices` currently says the array is filled by the second query and stays empty if loading fails. After the change it is filled by the filter from the rows currently shown, so I rewrite that comment to say this. It is still empty when nothing loaded. The constructor signature, `open()`, the queries, the texts of the existing alerts and the Back and Cancel behaviour stay as they are. The three callers that construct the dialog with a display and a customer and then call `open()` are unaffected.

A test should check the following. An empty filter shows every loaded row in query order, with `indices` equal to the loaded ids. A multi-word filter in either word order keeps only rows containing all the words, regardless of case. After filtering, `indices[i]` equals the id on row i. A filter that matches nothing leaves an empty list, and Select then raises the existing alert. A failed load still opens the dialog with "0 of 0 parcels shown".

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -35,6 +36,7 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog in which to select a parcel addressed to the given customer.
@@ -46,10 +48,16 @@
 {
     private Shell shell;
     /**
-     * indices[i] is the id of the parcel shown on list row i. It is empty until the second query
-     * fills it, and it stays empty if loading fails.
+     * indices[i] is the id of the parcel shown on list row i. The filter rebuilds it together with
+     * the list rows, so it only holds the parcels currently shown. It stays empty if loading fails.
      */
     private String[] indices;
+    /** Parcel id of every loaded row, in the order the query returned them. */
+    private final ArrayList<String> rowIds = new ArrayList<String>();
+    /** Text shown in the list for every loaded row. */
+    private final ArrayList<String> rowTexts = new ArrayList<String>();
+    /** Lower-case "#id first last" of every loaded row, matched against the filter words. */
+    private final ArrayList<String> rowSearch = new ArrayList<String>();
    
     
     public ParcelSelect(Display display, final Customer customer) 
@@ -67,6 +75,11 @@
         
         Label label = new Label(shell, SWT.NONE);
         label.setText("Select a parcel for " + customer.getFirstName() +" "+ customer.getLastName() +":");
+        
+        Label filterLabel = new Label(shell, SWT.NONE);
+        filterLabel.setText("Filter:");
+        final Text filter = new Text(shell, SWT.SINGLE | SWT.BORDER);
+        filter.setToolTipText("Parcel id or sender name");
             
         indices = new String[0];
         final List list = new List(shell, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
@@ -88,6 +101,28 @@
             }
         });
         
+        
+        // Shows how many of the loaded parcels pass the filter.
+        final Label countLabel = new Label(shell, SWT.NONE);
+        
+        // Every change of the filter text rebuilds the list and indices from the loaded rows.
+        filter.addListener(SWT.Modify, new Listener() {
+            public void handleEvent (Event e)
+            {
+                applyFilter(list, countLabel, filter.getText());
+            }
+        });
+        // Enter in the filter field selects the first row shown and moves the focus to the list.
+        filter.addListener(SWT.DefaultSelection, new Listener() {
+            public void handleEvent (Event e)
+            {
+                if( list.getItemCount() > 0 )
+                {
+                    list.select(0);
+                    list.setFocus();
+                }
+            }
+        });
         
         // Weight uses the default locale with exactly one decimal, for example 3 as "3.0" and 2.46
         // as "2.5".
@@ -132,19 +167,16 @@
                 pstmt.setString(j + 1, notInIds.get(j));
             pstmt.setString(notInIds.size() + 1, String.valueOf(customer.getId()));
             rs = pstmt.executeQuery();
-            rs.last();
-            // As in the other dialogs, last() followed by getRow() gives the row count used to
-            // size the array.
-            indices = new String[rs.getRow()];
-            rs.beforeFirst();  // in order to go to the first record (important!)
-            int i=0;
+            // The rows are only collected here; applyFilter puts them into the list and indices.
             while(rs.next())
-            {       
-		indices[i] = rs.getString(1);
+            {
+                String id = rs.getString(1);
+                rowIds.add(id);
                 // Each row shows the parcel id, the sender's name, the price as stored followed by
                 // "$", and the formatted weight in lb.
-                list.add( "#" + rs.getString(1) +" - From: "+ rs.getString(4) +" "+ rs.getString(5) +" - "+ rs.getString(2) +"$ - "+ nf.format(rs.getFloat(3)) +" lb.", i);
-                i++;
+                rowTexts.add( "#" + id +" - From: "+ rs.getString(4) +" "+ rs.getString(5) +" - "+ rs.getString(2) +"$ - "+ nf.format(rs.getFloat(3)) +" lb." );
+                // Only the id and the sender's name can be searched.
+                rowSearch.add( ("#" + id +" "+ rs.getString(4) +" "+ rs.getString(5)).toLowerCase(Locale.ROOT) );
             }
             rs.close();
             pstmt.close();
@@ -165,6 +197,9 @@
             new Alert(display, "Alert", "The parcels could not be loaded!");
         }
        
+        // Fills the list with every loaded row, or leaves it empty if loading failed.
+        applyFilter(list, countLabel, filter.getText());
+        
         int style = SWT.PUSH;
 
         Button select = new Button(shell, style);
@@ -228,10 +263,27 @@
 	label.setLayoutData(data);
 	
         data = new FormData();
+	data.top = new FormAttachment(filter, 0, SWT.CENTER);
+	data.left = new FormAttachment(0, 0);
+	filterLabel.setLayoutData(data);
+	
+        data = new FormData();
 	data.top = new FormAttachment(label, 6);
-	// The list is attached above the buttons and to both sides, so it takes up the space that
-	// resizing adds.
+	data.left = new FormAttachment(filterLabel, 5);
+	data.right = new FormAttachment(100, 0);
+	filter.setLayoutData(data);
+	
+        data = new FormData();
 	data.bottom = new FormAttachment(select, -6);
+	data.left = new FormAttachment(0, 0);
+	data.right = new FormAttachment(100, 0);
+	countLabel.setLayoutData(data);
+	
+        data = new FormData();
+	data.top = new FormAttachment(filter, 6);
+	// The list is attached between the filter field and the parcel count and to both sides, so it
+	// takes up the space that resizing adds.
+	data.bottom = new FormAttachment(countLabel, -6);
 	data.left = new FormAttachment(0, 0);
 	data.right = new FormAttachment(100, 0);
 	list.setLayoutData(data);
@@ -273,6 +325,40 @@
         label.setFont(newFont);
      }
 
+    /**
+     * Shows in list only the loaded rows whose id or sender name contains every word of
+     * filterText, ignoring case, and rebuilds indices so that indices[i] matches row i. A blank
+     * filter shows every loaded row.
+     */
+    private void applyFilter(List list, Label countLabel, String filterText)
+    {
+        String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<String> shown = new ArrayList<String>();
+        list.setRedraw(false);
+        list.removeAll();
+        for( int r=0; r<rowIds.size(); r++ )
+        {
+            String searchable = rowSearch.get(r);
+            boolean match = true;
+            for( int w=0; w<words.length; w++ )
+            {
+                if( words[w].length() > 0 && searchable.indexOf(words[w]) == -1 )
+                {
+                    match = false;
+                    break;
+                }
+            }
+            if( match )
+            {
+                list.add(rowTexts.get(r));
+                shown.add(rowIds.get(r));
+            }
+        }
+        list.setRedraw(true);
+        indices = shown.toArray(new String[shown.size()]);
+        countLabel.setText(shown.size() +" of "+ rowIds.size() +" parcels shown");
+    }
+
     public void open()
     {
         shell.open();
